Reading a milestone from JSON can leave the object half-updated. If a key is missing or holds the wrong type, the exception arrives after some fields have already been overwritten. A cached milestone can then mix a new activity type and tier with an old min or max, and the progress views will show a wrong fraction. The error also does not say whether the FCM payload or the camelCase payload failed. A failed read should leave the object exactly as it was. Its message should name the payload shape and the key that could not be read.

Today `mapFcmJson` and `mapJson` read one key and immediately call the matching setter, five times in a row. The doc comment on `mapFcmJson` says this openly: a missing key throws `JSONException` and leaves the fields already set in place. So when a payload lacks `max_count`, the instance has already received the new activity type, tier, current count and min count. It still holds whatever max it had before. That is the default 1 on a fresh instance, or a stale value on one that is being refreshed. The caller that catches the exception is left with an object that looks valid but describes no real milestone.

This matters because both percent helpers trust the three count fields together. Take an instance that held min 0 and max 1, and receive an FCM payload with current_count 14 and min_count 10 but no max_count. The present code leaves min 10, max 1 and current 14 behind. `getPercent` then gives (14 - 10) / (1 - 10), which is about -0.44. `getKarmaViewPercent` caps current + 1 at max 1 and gives (1 - 10) / -9 = 1. Neither number means anything, and `MilestoneProgressToastView` would print a count like "1/1". Under the new code the same payload throws before any setter runs. The instance keeps min 0, max 1 and current 0, and `getPercent` still gives 0.

The second weakness is the message. The library's exception names the missing key, but nothing in it says which of the two mapping paths failed. The camelCase path goes through `mapJson` in `UserData`, and FCM notifications go through `mapFcmJson`. A log line that reads "Cannot read "max_count" from FCM milestone payload: …" followed by the library's own text is much easier to act on. Mistyped values get the same treatment. If `current_count` holds "abc", `getLong` throws, and the new message names `current_count` and the FCM shape.

I want a single private helper that both public methods call with their own key names and a short label for the shape. The two methods are already identical except for the key spelling, so sharing the read-then-assign logic keeps their rules from drifting apart. It also matches the existing promise in `mapJson`'s comment, "Same fields and rules as mapFcmJson". The public signatures stay as they are. `UserData` keeps calling `mapJson(milestoneInfo, milestone)` and `mapFcmJson(milestoneInfo, milestone)` with the same arguments, and they still declare `throws JSONException`, so existing catch blocks still work.

Inside the helper, all reads go into locals within one try block, with a `key` variable that tracks which key is being read. The catch rethrows a new `JSONException` built from the key, the shape label and the original message. I use the plain String constructor because it is the one every org.json flavour provides. Only after every read succeeds do the five setters run, so either all fields change or none do.

One ordering detail needs care. `KarmaMilestone.fromActivityType` is called today right after the activity type is read, before the other keys. I keep that call inside the read block, right after `getString`. Any unchecked exception it might throw then still comes before the checks on later keys, as it does now. It is probably not caught by the `JSONException` handler, so it passes through unchanged. The compiler is happy with the locals being used after the try, because the catch always completes by throwing.

The only behaviour a caller can notice is this. The exception text now carries the shape and key in front of the library's message. A failed read no longer changes the instance. Successful reads set exactly the same values as before. The doc comment on `mapFcmJson` describes the old partial-update rule, so it has to be rewritten to state the all-or-nothing rule and the richer message. The `mapJson` comment stays true as written.

A test should map a valid FCM object and a valid camelCase object and check all five getters against the input. Then it should take an instance with known values, pass each shape with `max_count` or `maxCount` removed, and check that all five getters are unchanged. It should also check that the exception message contains both the missing key and the shape label. One more case should pass a non-numeric `current_count` and check that the message names that key.

@@ -44,47 +44,56 @@
     }
 
     /**
-     * Every key is read with a getter, so any missing key throws JSONException and leaves the
-     * fields already set in place.
+     * Every key is read before any field is set, so a missing or mistyped key throws a
+     * JSONException naming the payload shape and the key, and leaves info unchanged.
      */
     public static void mapFcmJson(MilestoneProgressInfo info, JSONObject json) throws JSONException {
-
-        // KarmaMilestone
-        String activityType = json.getString("activity_type");
-        info.setActivityType(KarmaMilestone.fromActivityType(activityType));
-
-        // currentTier
-        info.setCurrentTier(json.getInt("current_tier"));
-
-        // currentCount
-        info.setCurrentCount(json.getLong("current_count"));
-
-        // minCount
-        info.setMinCount(json.getLong("min_count"));
-
-        // maxCount
-        info.setMaxCount(json.getLong("max_count"));
+        applyJson(info, json, "FCM milestone payload",
+                "activity_type", "current_tier", "current_count", "min_count", "max_count");
     }
 
     /**
      * Same fields and rules as mapFcmJson, read from camelCase keys.
      */
     public static void mapJson(MilestoneProgressInfo info, JSONObject json) throws JSONException {
-        // KarmaMilestone
-        String activityType = json.getString("activityType");
-        info.setActivityType(KarmaMilestone.fromActivityType(activityType));
+        applyJson(info, json, "milestone JSON",
+                "activityType", "currentTier", "currentCount", "minCount", "maxCount");
+    }
 
-        // currentTier
-        info.setCurrentTier(json.getInt("currentTier"));
+    /**
+     * Reads all five values into locals first and only then assigns them, so a failed read never
+     * leaves info half-updated. The rethrown JSONException names the key and the payload shape.
+     */
+    private static void applyJson(MilestoneProgressInfo info, JSONObject json, String source,
+                                  String activityTypeKey, String currentTierKey,
+                                  String currentCountKey, String minCountKey,
+                                  String maxCountKey) throws JSONException {
+        KarmaMilestone activityType;
+        int currentTier;
+        long currentCount;
+        long minCount;
+        long maxCount;
+        String key = activityTypeKey;
+        try {
+            activityType = KarmaMilestone.fromActivityType(json.getString(key));
+            key = currentTierKey;
+            currentTier = json.getInt(key);
+            key = currentCountKey;
+            currentCount = json.getLong(key);
+            key = minCountKey;
+            minCount = json.getLong(key);
+            key = maxCountKey;
+            maxCount = json.getLong(key);
+        } catch (JSONException e) {
+            throw new JSONException("Cannot read \"" + key + "\" from " + source + ": "
+                    + e.getMessage());
+        }
 
-        // currentCount
-        info.setCurrentCount(json.getLong("currentCount"));
-
-        // minCount
-        info.setMinCount(json.getLong("minCount"));
-
-        // maxCount
-        info.setMaxCount(json.getLong("maxCount"));
+        info.setActivityType(activityType);
+        info.setCurrentTier(currentTier);
+        info.setCurrentCount(currentCount);
+        info.setMinCount(minCount);
+        info.setMaxCount(maxCount);
     }
     private KarmaMilestone activityType = KarmaMilestone.UNKNOWN;
     private int currentTier = 0;
